When a CMAC check fails, the caller only gets false, with nothing to help tell a truncated MAC from wrongly sized data or a wrong key. Failed checks should leave a debug-level log entry giving the sizes involved, never the data or MAC bytes. Results must not change.

Both verify overloads reduce everything to a boolean. One returns whatever oSignatureUtil.verify says, the other returns whether ByteArrays.compare gives 0x00 over the first MACBufferOffset bytes. On a mismatch the numbers that would help a diagnosis are known right there and then dropped: how much data was covered, how many MAC bytes were involved, and the block size of the session. The secure messaging layer checks card responses through the three-argument overload, so a failure there probably surfaces as a generic error with no sizes attached.

I log inside this class rather than at the callers, because only here are the block size and both overloads together. A java.util.logging logger is enough and needs no new dependency. I use the FINE level, since a mismatch can be an expected outcome and should stay quiet under the default configuration. Throwing a descriptive exception instead would break callers that branch on false. The computed MAC, the received MAC and the data stay out of the message; only lengths go in.

Take 40 bytes of data in an AES session, with an 8-byte MAC whose last byte is wrong. Today the three-argument overload returns false and leaves no trace. Afterwards it still returns false, and at FINE it writes "CMAC mismatch: 40 data bytes, 8 MAC bytes, block size 16". With the correct MAC it returns true and logs nothing, as now.

Two details need care. The two-argument overload reassigns data to the masked block, which may be longer than the input if padding is applied, so I keep the masked array in its own variable and report the caller's length. A null MAC there might simply yield false from oSignatureUtil.verify, so the logging must not dereference it; it counts as 0 bytes. A test should attach a handler to the logger and pin down one entry per mismatch, none on success, and unchanged return values for both overloads.

@@ -1,9 +1,13 @@
 package com.dramevik.mw.icc.util;
+
+import java.util.logging.Logger;
 
 /**
  * CMAC helper: derives the subkeys K1 and K2 and masks the last block before a CBC-MAC.
  */
 public class CmacUtil {
+    private static final Logger LOGGER = Logger.getLogger(CmacUtil.class.getName());
+
     /**
      * Constant Rb to be xored with last generated subkey
      */
@@ -211,8 +215,12 @@
 
     public boolean verify(byte[] data, byte[] MAC) {
         // This overload masks a copy of data, so the caller's array is not changed.
-        data = maskLastBlock(data.clone(), false);
-        return oSignatureUtil.verify(data, MAC);
+        byte[] maskedData = maskLastBlock(data.clone(), false);
+        boolean valid = oSignatureUtil.verify(maskedData, MAC);
+        if (!valid) {
+            logMacMismatch(data.length, MAC == null ? 0 : MAC.length);
+        }
+        return valid;
     }
 
     public boolean verify(byte[] data, byte[] MAC, int MACBufferOffset) {
@@ -222,6 +230,16 @@
         byte[] mac = oSignatureUtil.sign(block);
 
         // Only the first MACBufferOffset bytes are compared, so this value acts as the MAC length.
-        return ByteArrays.compare((mac), 0, (MAC), 0, MACBufferOffset) == 0x00;
+        boolean valid = ByteArrays.compare((mac), 0, (MAC), 0, MACBufferOffset) == 0x00;
+        if (!valid) {
+            logMacMismatch(data.length, MACBufferOffset);
+        }
+        return valid;
+    }
+
+    private void logMacMismatch(int dataLength, int macLength) {
+        // Only sizes are logged; data and MAC bytes must stay out of the log.
+        LOGGER.fine("CMAC mismatch: " + dataLength + " data bytes, " + macLength
+                + " MAC bytes, block size " + sBlockSize);
     }
 }
